The metric history popup treats a request with no metric id, or only a blank one, as an ordinary lookup. The query runs anyway, and an absent id can fail while the page links are built, costing the user the close button. Such a request should give a complete page: a readable message, an empty history and a working close button. Requests with a real id must behave as before.

Today producePageData hands every request to put_in_list without looking at x_metric_id. In the finally block there, the page links are built by calling replace directly on getStringParameterValue("x_metric_id"). If that lookup returns null for an absent parameter, which it probably does, the call throws from inside finally. The flag line after it never runs, and neither does the .buttons line after put_in_list. The catch in producePageData then stores the raw exception under err_alert. The user gets a technical error in a popup without its close button, and the template lacks a flag value it probably expects.

The check belongs in producePageData, just before put_in_list is called. There it can choose between the real lookup and an empty result, and both ways reach the line that adds .buttons. I could only make the link code tolerate null, but then the query would still run for a metric nobody named, and the user would see an empty list with no reason given. Checking inside put_in_list would also work, but it would mix the no-metric case into code that is about running the query and cleaning up after it.

The empty result has to offer the same keys as a lookup that finds nothing: list_history as an empty array, the page links and flag "0". So that both ways agree on the links and the flag, I move those two steps into one small method that takes the metric id and the flag. The finally block calls it, so flag is still set when the query fails before reading a row. The message goes under err_alert as plain text; that key already holds exceptions, and I still have to check that the template shows a string there sensibly.

Take a request without x_metric_id, assuming the lookup gives null. Under the present lines err_alert becomes a NullPointerException, and flag and .buttons are not set by this request. Under the new lines err_alert is "No metric was selected, so there is no history to show.", the list is empty, flag is "0", the link suffix is "&x_metric_id=" and .buttons is present. With x_metric_id=42 the suffix is "&x_metric_id=42" both before and after, and put_in_list receives the same arguments.

A blank value, whether empty or only spaces, goes the same way as a missing one, so it now brings the message instead of a query. I use trim only for the test: an id such as " 42" still goes to the lookup, and its link still ends in "+42". I do not reject non-numeric ids, because nothing here settles what form an id may take. Tests should pin down the missing, empty and all-spaces cases, each with message, empty list, flag "0" and close button, plus one ordinary id whose links and flag are unchanged.

@@ -60,7 +60,13 @@
 			// formatted first column would order them as text, by month first.
 			sql = sql+ " and a.last_updated_by = c.user_id order by 6";
 
-			h_map = put_in_list(h_map, conn, "history", sql);
+			// A request that names no metric has no history to look up, but the page still needs
+			// its list, links, flag and close button.
+			String metric_id = getStringParameterValue("x_metric_id");
+			if (metric_id == null || metric_id.trim().length() == 0)
+				h_map = put_empty_list(h_map, "history");
+			else
+				h_map = put_in_list(h_map, conn, "history", sql);
 			h_map.put(".buttons" ,"<td colspan=\"8\">  <div align=\"right\">&nbsp;&nbsp; <a href=\"#\" onClick=\"window.close()\"><img src=\""+imgRoot+"/buttons/button_ok.gif\" border=\"0\" width=\"56\" height=\"21\" alt=\"close window\"></a></div> </td>");
 		} catch (Exception e) {
 			h_map.put("err_alert", e);
@@ -137,14 +143,29 @@
 			{
 			SQLHelper.closeStatement(prep_stat);
             SQLHelper.closeResultSet(r_set);
-            // The extra query string carries the metric id, with spaces turned into '+', so the
-            // page links reopen the same metric's history.
-            scroller.apply(h_map,"&x_metric_id="+getStringParameterValue("x_metric_id").replace(' ', '+'));
-            // Set in finally, so the template receives "0" even when the query fails before any
-            // row is read.
-            h_map.put("flag",flag);
+            // Called in finally, so the template receives flag "0" even when the query fails
+            // before any row is read.
+            put_links_and_flag(h_map, getStringParameterValue("x_metric_id"), flag);
 			}
 		 return h_map;
+	}
+
+	/**
+	 * Takes the place of put_in_list when the request names no metric: the same keys are set as
+	 * for a metric without history, together with a message for the user.
+	 */
+	private HashMap put_empty_list(HashMap h_map, String name) {
+		h_map.put("err_alert", "No metric was selected, so there is no history to show.");
+		h_map.put("list_" + name, new HashMap[0]);
+		put_links_and_flag(h_map, "", "0");
+		return h_map;
+	}
+
+	private void put_links_and_flag(HashMap h_map, String metric_id, String flag) {
+		// The extra query string carries the metric id, with spaces turned into '+', so the
+		// page links reopen the same metric's history.
+		scroller.apply(h_map,"&x_metric_id="+metric_id.replace(' ', '+'));
+		h_map.put("flag",flag);
 	}
 
 	HashMap validateFormData() {
